The video player always stops when a clip reaches its end, and the user has to press play again, which also reloads the source. Short event clips are often meant to repeat, and today the only way is to click play after every run. Callers should be able to turn on looping, so that the view rewinds to the start and keeps playing with its controls in step. By default, playback should still stop at the end as it does now.

Today the end of a clip is found only inside the polling runnable. Every 100 ms it reads getCurrentPosition into mVideoDefault, formats it with formatTime and compares the result with mTotalTime, with the colons removed. Once the current time reaches the total, it sets the play icon, calls stopPlayback, sets mIsPlaying to false and mIsEnd to true, removes its callbacks and returns without reposting. There is no other path, so the view has no way to repeat a clip. The next play click has to go through the mIsEnd branch, which reloads the source.

I want an opt-in looping switch that the caller sets: a boolean field with setLooping and isLooping next to the other public playback methods. The field defaults to false, so the present EventListActivity usage behaves exactly as before. I considered the VideoView completion callback with MediaPlayer.setLooping in onPrepared. But the end of playback is already decided by the runnable's time comparison, and that comparison can fire slightly before the real end. For example, a 90500 ms clip shows "01:30" as its total, and 90000 ms already matches. Handling looping in the same branch keeps one rule for "ended" and keeps the seek bar and labels under the runnable's control.

In the end branch, when looping is on, I rewind with seekTo(0) and call start() again. start() is needed in case the player has already completed. I reset mVideoDefault to 0, set the seek bar progress to 0 and the current label to formatTime(0), which is "00:00", then repost the runnable and return. stopPlayback is skipped, mIsPlaying stays true and mIsEnd stays false, so the button keeps its pause icon and the next click pauses as usual. I do not call the status callback here. That callback fires on the user's replay, which reloads the source, and a loop does not reload anything. For a 90000 ms clip at position 90000, the present lines stop playback and leave "01:30" on the label. With looping on, the label shows "00:00" and playback continues. With looping off, the result is unchanged.

There are some edge cases. seekTo is asynchronous, so the next tick may still report a position near the end. In that case the check fires again and just seeks to 0 once more, which does no harm. Pause and the back key still remove the runnable, so a looping clip stops polling the same way as a normal one. Before onPrepared, mTotalTime is empty and the end check is skipped, so looping cannot fire early. The header comment says playback stops once the shown time reaches the total. That is no longer always true, so I update it to mention the looping case.

A test should check that isLooping is false on a fresh view and true after setLooping(true). With a shadowed player, it should also check that reaching the total with looping on leaves the player running at position 0 rather than stopped.

@@ -3,8 +3,9 @@
  * button and two time labels. setVideoPath wires the listeners and loads the source, and
  * onPrepared sets the seek bar range from the duration. Each play click posts a runnable that,
  * every 100 ms, copies the current position into the seek bar and label and stops playback once
- * the shown time reaches the total. Pause, the back key and the end of the video remove that
- * runnable, and mIsEnd makes the next play click reload the source from the start.
+ * the shown time reaches the total, or rewinds to 0 and keeps playing when looping is on. Pause,
+ * the back key and the end of a non-looping video remove that runnable, and mIsEnd makes the next
+ * play click reload the source from the start.
  */
 package general;
 
@@ -122,6 +123,20 @@
         return mVideoView.isPlaying();
     }
 
+    /**
+     * When true, reaching the end of the video rewinds it to 0 and keeps playing instead of
+     * stopping. Off by default.
+     */
+    private boolean mIsLooping = false;
+
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
     public void videoStatusRegisterListener(IVideoStatusCallback iVideoStatusCallback) {
         // Must be registered before a replay or a playback error, since both call it without a
         // null check.
@@ -159,6 +174,18 @@
                 // The colons are stripped to compare times as numbers, e.g. "01:05" becomes 105
                 // and "01:10" becomes 110; an h:mm:ss time is 10000 or more, above every mm:ss one.
                 if (mCurrentTime.equals(mTotalTime) || Integer.parseInt(mCurrentTime.replace(":", "")) >= Integer.parseInt(mTotalTime.replace(":", ""))) {
+                    if (mIsLooping) {
+                        // Looping: rewind and keep playing; the button keeps its pause icon and
+                        // the polling loop goes on.
+                        mVideoView.seekTo(0);
+                        mVideoView.start();
+                        mVideoDefault = 0;
+                        mSeekBar.setProgress(0);
+                        mCurrentTime = formatTime(0);
+                        mTvCurrentTime.setText(mCurrentTime);
+                        mHandler.postDelayed(runnable, 100);
+                        return;
+                    }
                     mBtn_play_pause.setBackgroundResource(R.drawable.btn_videoplay_n);
                     // Returning before the repost ends the polling loop; mIsEnd makes the next
                     // play click reload the source.
